Several tests here claim more than they check. The recent-games test says the list and version counter are kept per signed-in user, but it only shows that a new user starts empty. Code that simply wiped the list on every user switch would pass. The launch test never ties the remembered game to a user. The server test's comment says the identity is fetched again for the next user, yet no second fetch happens. Each of these checks should prove what its comment states, so that per-user storage and re-identification are really covered.

The recent-games test signs in the first number, saves 2001, 2002 and 2001 again, and expects [2001, 2002] with version 3. It then signs in a second number and expects an empty list and version 0, and concludes in a comment that "both are kept per signed-in user". That conclusion does not follow. An empty list and a zero version for the new user are exactly what a loader would return if signing in simply threw away whatever was stored before. The test cannot tell keeping per user apart from clearing on switch, and those two behave very differently for a user who comes back.

The direct way to tell them apart is to go back. After the second user is checked empty, I have that user save 2003, which should give [2003] and version 1. Then I sign the first number in again. If storage is per user, the first user sees [2001, 2002] and version 3 untouched. If storage were cleared on switch, that user would see an empty list, or [2003] if the store were shared. Under the present lines neither of those is caught. Under the new lines both fail. I also reword the comment so that the "per signed-in user" claim sits after the lines that actually prove it.

The launch test has the same gap in another form. It runs with nobody signed in, launches 2002 through jumpGame, and checks that the recent list is [2002]. It says the game is remembered, but not for whom, and it never looks at the version counter, even though every save should advance it. I sign a number in before the launch. After the existing assertions I check that the version is 1, which matches one save. Then I switch to another number, expect an empty list, and switch back, expecting [2002] again. This ties the remembering done by a real launch, not only a direct saveRecentGame call, to the signed-in user.

I considered leaving the launch test anonymous and only adding the version check. That would keep it smaller, but it would leave the launch path as the one way of recording a recent game whose per-user behaviour is never tested. The other tests already sign in wherever user identity matters, so signing in here fits the file.

In the server test, three requests run together and the callbacks are gathered into a list that is compared as a set, since their order is not fixed. The test then checks that the stored guid equals the one the stand-in server holds for its only user. After that, a second number signs in under a comment promising that "the identity is fetched again for that user". What follows is only resetGuidIfLoginInfoObsolete returning true and the guid becoming empty. Nothing is ever fetched, so the comment is false, and the test stops at the point where the app is left with no identity at all.

To make the comment true, I keep the first guid in a local right where it is first asserted. That assertion is unchanged and still compares it against the server user's guid. I also check that the first guid is not empty, so the later inequality check means something. After the reset, I call createOrGetUserInfo again with a callback that collects the reported mobile, and I wait until it arrives. I expect exactly "[13800000007]". The stored guid must now be non-empty and different from the first. A final resetGuidIfLoginInfoObsolete must return false, because the stored guid now belongs to the signed-in number.

I rejected the alternative of looking up the second user's guid in the server's user map. The present lines only ever take the first value from it, and the iteration order of that map is something I would have to check. Comparing against the first guid and asserting that the check now reports the identity as current pins the behaviour without depending on map order.

The comparisons need assertNotEquals, which standard JUnit 4 provides. I add its static import next to the existing assertEquals and assertNull imports, in alphabetical order. The getCGCGuid result is already compared with a string literal, so holding it in a String local fits the existing use.

There are some edge cases. If the server gave the second user the same guid as the first, the new inequality check would fail. That is the right outcome, since two numbers sharing one identity is precisely what the reset exists to prevent. If the second fetch only stored the guid after the callback ran, the checks right after waitUntil could race. This likely means the guid is written while the response is decoded, before onDataSuccess runs, and that still has to be confirmed. The existing first-guid assertion depends on the same ordering, so I follow its pattern.

No existing assertion is dropped or loosened. Every check that stood before still runs in the same place. The three earlier requests in the server test, the cached-data test and the spacing test are not touched.

@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,25 @@
         assertEquals(Arrays.asList(2001, 2002), recentIds());
         assertEquals(3, CGCUtil.getRecentGameVersion(host));
 
-        // The next user starts with no recent games and version 0, so both are kept per signed-in
-        // user.
+        // The next user starts with no recent games and version 0, and counts its own saves.
         Sdk.signIn(host, "13800000005", "t");
         assertEquals(new ArrayList<Integer>(), recentIds());
         assertEquals(0, CGCUtil.getRecentGameVersion(host));
+        CGCUtil.saveRecentGame(host, game(2003));
+        assertEquals(Arrays.asList(2003), recentIds());
+        assertEquals(1, CGCUtil.getRecentGameVersion(host));
+
+        // Signing the first user back in finds that user's list and version untouched, so both
+        // are kept per signed-in user rather than cleared whenever the user changes.
+        Sdk.signIn(host, "13800000004", "t");
+        assertEquals(Arrays.asList(2001, 2002), recentIds());
+        assertEquals(3, CGCUtil.getRecentGameVersion(host));
     }
 
     @Test
     public void jumpGameOpensTheGameAndRemembersIt() {
+        // The launched game is remembered for whoever is signed in at launch time.
+        Sdk.signIn(host, "13800000008", "t");
         final List<String> heard = new ArrayList<>();
         // The listener records either launched or the error message, so a failed launch shows its
         // message in the assertion.
@@ -138,6 +149,13 @@
         // entry.
         assertEquals(LetoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList(2002), recentIds());
+        assertEquals(1, CGCUtil.getRecentGameVersion(host));
+
+        // Another user does not see the launch, and the launching user finds it again on return.
+        Sdk.signIn(host, "13800000009", "t");
+        assertEquals(new ArrayList<Integer>(), recentIds());
+        Sdk.signIn(host, "13800000008", "t");
+        assertEquals(Arrays.asList(2002), recentIds());
     }
 
     @Test
@@ -168,7 +186,9 @@
         // version field, and the signed-in mobile.
         assertEquals(new java.util.HashSet<>(Arrays.<Object>asList(6, true, "13800000006")), new java.util.HashSet<>(answers));
         // Fetching the user info also stores the server user's guid in LetoCGC.
-        assertEquals(server.yike.users.values().iterator().next().guid, LetoCGC.getCGCGuid());
+        String firstGuid = LetoCGC.getCGCGuid();
+        assertEquals(server.yike.users.values().iterator().next().guid, firstGuid);
+        assertNotEquals("", firstGuid);
 
         // another user signs in: the identity is fetched again for that user
         Sdk.signIn(host, "13800000007", "t");
@@ -176,6 +196,21 @@
         // clears it to empty.
         assertEquals(true, LetoCGC.resetGuidIfLoginInfoObsolete());
         assertEquals("", LetoCGC.getCGCGuid());
+
+        // Fetching again reports the new mobile and stores a guid of its own, which the check
+        // then accepts as current.
+        final List<String> mobiles = new ArrayList<>();
+        ApiUtil.createOrGetUserInfo(host, new HttpCallbackDecode<UserInfoResultBean>(host, null) {
+            @Override
+            public void onDataSuccess(UserInfoResultBean data) {
+                mobiles.add(data.getMobile());
+            }
+        });
+        Results.waitUntil(() -> !mobiles.isEmpty());
+        assertEquals("[13800000007]", mobiles.toString());
+        assertNotEquals("", LetoCGC.getCGCGuid());
+        assertNotEquals(firstGuid, LetoCGC.getCGCGuid());
+        assertEquals(false, LetoCGC.resetGuidIfLoginInfoObsolete());
     }
 
     @Test
